The channel list test for an OK pressed too soon after a move sends a release whose down time does not match its press, and it never checks that OK works again afterwards. Make the press consistent, and check that the next OK plays the selected row.

The case under the comment "An OK pressed within 250 ms of a move is swallowed until released" builds its press by hand. It sends the down with `gap = 100L`, then an `ACTION_UP` with `gap = 50L` and `downAt = clock - 50L`. Kotlin evaluates that argument before the call runs, so `clock` still holds the time of the down, and subtracting 50 gives a moment when no key was pressed. `ok()` shows the right form: it reads `clock` straight after the down and passes that value as `downAt`.

With the move at 20,000 ms, for example, the down is stamped 20,100 ms. The release arrives at 20,150 ms but carries a down time of 20,050 ms, so it describes a different press, one that looks 100 ms long instead of 50. If `ok()` takes the gap before its down, the same case has its down at 20,100 ms and its release at 20,200 ms with a down time of 20,100 ms. Both events are still inside the 250 ms that the comment names.

Replacing `clock - 50L` with `clock` would also correct the stamp, but the test would keep a second, hand-written version of a short press. A `gap` parameter on `ok()` keeps the down time right in one place. Its default of 1,000 ms is meant to equal the default of `key`, so calls without an argument should keep their timing.

The case also checks only half of its comment. The current channel staying at `rows[0]` would hold just as well if the list had closed or if OK stayed dead after the release. A second `ok()` at the normal gap should therefore play `rows[1]`, the row that the earlier DOWN selected, which pins both the open list and the end of the swallowing. That press also closes the list, while the Back check that follows needs it open, so LEFT has to open it again first. I assert that this LEFT is handled, so a failure there does not show up later as a confusing Back failure.

@@ -52,9 +52,9 @@
         return guideSlotStart(System.currentTimeMillis())
     }
 
-    /** A short press of OK: down, then up 100 ms later. */
-    private fun ok() {
-        key(KEYCODE_DPAD_CENTER)
+    /** A short press of OK: down [gap] ms after the last key, then up 100 ms later. */
+    private fun ok(gap: Long = 1_000L) {
+        key(KEYCODE_DPAD_CENTER, gap = gap)
         val down = clock
         key(KEYCODE_DPAD_CENTER, ACTION_UP, gap = 100L, downAt = down)
     }
@@ -93,9 +93,13 @@
         // An OK pressed within 250 ms of a move is swallowed until released.
         key(KEYCODE_DPAD_LEFT)
         key(KEYCODE_DPAD_DOWN)
-        key(KEYCODE_DPAD_CENTER, gap = 100L)
-        key(KEYCODE_DPAD_CENTER, ACTION_UP, gap = 50L, downAt = clock - 50L)
+        ok(gap = 100L)
         assertEquals(rows[0], vm.playback.currentChannel?.name)
+        // The list is still open at the row moved to, and after the release the next OK plays it.
+        ok()
+        assertEquals(rows[1], vm.playback.currentChannel?.name)
+        // That closed the list: LEFT opens it again for the keys below.
+        assertTrue(key(KEYCODE_DPAD_LEFT))
 
         // (Moving a channel is the channel menu's, in the favourites or a group of the user's own: LiveTvChannelMenuTest.)
         // Back closes the list; the search key of the list asks for search.
